A folder created after its parent has been listed can never be reached by a path walk. Once a node has been filled, later walks trust its cached children and never look at the disk again. So walking to a folder that was just made, by the app or by anything else, stops at the parent with no result, and the current folder stays where it was. The walk should find such a folder, still honouring the view filter and the hidden-files setting. It must not duplicate children or change how unreadable directories and cancellation are handled.

Today walkPath starts at owner.rootItem and, for each path component, asks owner.findChildByName for the matching child of the current node. It calls fillChildren on a node only while that node is still marked selected. fillChildren clears selected at the end, and the comment there says this is what lets later walks skip it. So a node is read from disk once, and after that its children are whatever that first listing found. When findChildByName misses, the walk returns null and mode stays unset, so onResult leaves currentFolder alone.

This goes wrong whenever the directory changes after its first listing. Suppose the root and "/sdcard" were filled by an earlier walk, and a folder "/sdcard/NewFolder" is created afterwards. Walking "/sdcard/NewFolder" now gives the tokens "sdcard" and "NewFolder". "sdcard" is found and is no longer selected, so it is not re-read. findChildByName(sdcard, "NewFolder") returns null, and walkPath returns null. That folder stays out of reach for the life of the cached tree.

The direct fix would be to call fillChildren again on a miss. I do not want that. fillChildren also calls setShowHidden and recountFolders on every run, and addParentEntry on every run for a node other than the root. I cannot be sure that recountFolders and addParentEntry are harmless when repeated on an already filled node. A second parent entry is probably exactly what would happen. It would also list and compare the whole directory against every old child, and that is quadratic in the size of the directory, all to find a single name. A narrower step fits better: when the miss happens in a node that an earlier walk filled, list that one directory and look for an entry with exactly the missing name. If it exists and would have been shown by fillChildren, add it under the node's lock and run findChildByName again.

To make "would have been shown" mean exactly the same thing in both places, I pull the entry test out of fillChildren into one private method, isListable. The current loop checks three things in a nested way. First, ItemFilter.FOLDER rejects anything that is not a directory. Second, an entry is dropped unless owner.showHidden is true or equals child.isHidden(). Third, under FOLDER_AND_ARCHIVE only directories or names accepted by FormatUtil.isExtractableFile pass. All three are plain conjunctions, so checking them before the duplicate test gives the same set of added children. The old loop did the FOLDER check first and the rest after the duplicate scan, but no entry changes fate because of the reordering. The existing comment about ListChildrenTask moves with the filter, because that is what it describes. The fillChildren loop then becomes: skip the entry if it is not listable, otherwise add it unless a child with the same absolute path is already among oldNode's children.

The lookup goes in a second private method, adoptMissingChild, which takes the parent directory, the parent node and the name. It calls listFiles on the directory and returns null if that gives null. This matches how fillChildren treats an unreadable directory, so such a walk still ends with null and mode unset. It looks for an entry whose getName() equals the token exactly. I use the listing rather than building new File(dir, token) and checking exists(). On a case-insensitive filesystem, exists() would answer true for "download" when the folder is "Download". The node would then get a second entry with a different spelling. Taking the File from the listing keeps the on-disk name and path. It is the same kind of File that fillChildren passes to owner.newFileItem.

Inside synchronized (paramNode), the method checks the node's current children for the same absolute path before adding, in the same way fillChildren checks oldNode. The lock is the one fillChildren and the presenter use. Another walk may have added the entry in the meantime, and the path check keeps that from producing a duplicate. After the lock is released it calls owner.findChildByName(paramNode, paramName). It calls it outside the lock on purpose, since I do not know what locks findChildByName may take itself.

In walkPath I need two things the loop does not keep today: the parent's directory and the parent node at the moment of the miss. Before the token is appended, pathBuf holds the parent path, so I capture new File(pathBuf.toString()) first. For the root that is new File("/"). I keep a reference to the node before currentNode is replaced by the lookup.

I also want to avoid a pointless second read when the parent was filled during this same walk. In that case its listing is fresh, and a miss is real. A boolean, listedNow, records whether the current node was selected, and so filled, when the walk reached it. It is set for the root before the first fill and again for each child before its fill. The extra disk look happens only when findChildByName returns null and listedNow is false. After that, the existing null check still ends the walk with null, and its comment needs to say that the second look also failed.

With the change, the walk to "/sdcard/NewFolder" goes like this. "sdcard" is found and listedNow is false. The miss on "NewFolder" leads to listing "/sdcard", which finds a directory named "NewFolder" that passes isListable. It is added, and findChildByName now returns it. The new item is probably marked selected by newFileItem, as fresh items seem to be, so the following step fills it. The loop then ends with mode = 1, and onResult makes the cached item the currentFolder.

A second example shows the filter is still honoured. Take a hidden folder "/sdcard/.cache" created after the listing, with showHidden false. The listing finds ".cache", but isListable rejects it. adoptMissingChild returns null, and the walk ends with null and mode unset, just as today. The same holds for a plain file under ItemFilter.FOLDER. It also holds for a file that is not extractable under FOLDER_AND_ARCHIVE.

Cancellation does not move. The isCancelled check still comes right after the step, so a walk cancelled just after a successful second look returns that node with mode 2. The start of the walk is unchanged as well: the root is filled only when selected, and a failed fill still returns null. Entries deleted from disk after listing are still kept in the node. Removing them is a separate problem, and this change does not claim to solve it.

The comments need to follow. The header at the top of the class says the walk fails when a component is missing, and it should now say that a miss in an earlier-filled node is checked against the disk once. The comment where selected is cleared should say that later walks go back to the disk only for a single name they cannot find. No signature changes. fillChildren keeps its protected two-argument form, and the presenter still builds the task as new ListPathTask(this, taskId, this, handler).

A test should build a temporary tree and walk to a leaf once. Then it should create a new folder under an already-walked directory and walk to it again, expecting mode 1 and the new node. It should run that walk twice and check that the parent's children contain the new path only once. A hidden new folder with showHidden false, and a file under ItemFilter.FOLDER, should both still give null. A missing name in a directory filled during the same walk should give null without a second listing.

@@ -2,8 +2,10 @@
  * Walks an absolute path down from the presenter's root item to its last component, filling in the
  * children of each node on the way that is still marked selected. walkPath splits the path on the
  * separator, steps through owner.findChildByName at each level and calls fillChildren where it is
- * needed. onResult then makes the cached item for the node reached the currentFolder. mode ends as
- * 1 when the walk completes, 2 when it stops on cancellation, and unset when a component is
+ * needed. When a component is missing from a node that an earlier walk already filled, that
+ * directory is read once more for the missing name, so a folder created since then can still be
+ * reached. onResult then makes the cached item for the node reached the currentFolder. mode ends
+ * as 1 when the walk completes, 2 when it stops on cancellation, and unset when a component is
  * missing or a directory cannot be read.
  */
 package com.dorvira.example.search;
@@ -58,33 +60,20 @@
                 for (int i = 0; i < contents.length; i++)
                 {
                     File child = contents[i];
-                    boolean valid = true;
-
-                    // Unlike ListChildrenTask, FOLDER_AND_ARCHIVE here keeps files by
-                    // isExtractableFile; as there, hidden entries are dropped when showHidden is
-                    // false.
-                    if (owner.viewFilter == ItemFilter.FOLDER && !child.isDirectory()) {
-                        valid = false;
-                    } else {
-                        for (Object existing : oldNode.getChildren()) {
-                            if (((FileItem) existing).getPath().compareTo(child.getAbsolutePath()) == 0) {
-                                valid = false;
-                                break;
-                            }
+
+                    if (!isListable(child)) {
+                        continue;
+                    }
+
+                    boolean known = false;
+                    for (Object existing : oldNode.getChildren()) {
+                        if (((FileItem) existing).getPath().compareTo(child.getAbsolutePath()) == 0) {
+                            known = true;
+                            break;
                         }
-                        if (valid) {
-                            if (owner.showHidden || owner.showHidden == child.isHidden()) {
-                                if(owner.viewFilter == ItemFilter.FOLDER_AND_ARCHIVE){
-                                    if( child.isDirectory() || FormatUtil.isExtractableFile(child.getName()) ){
-
-                                        paramNode.addChild(owner.newFileItem(child));
-                                    }
-                                } else {
-
-                                    paramNode.addChild(owner.newFileItem(child));
-                                }
-                            }
-                        }
+                    }
+                    if (!known) {
+                        paramNode.addChild(owner.newFileItem(child));
                     }
                 }
 
@@ -94,12 +83,73 @@
                 }
 
                 // Clearing selected marks the node as filled, so later walks skip fillChildren for
-                // it and isInvalidItem no longer flags it for that reason.
+                // it and isInvalidItem no longer flags it for that reason. Later walks only go back
+                // to the disk for a single name they cannot find among its children.
                 paramNode.setSelected(false);
                 folderExists = true;
             }
         }
         return folderExists;
+    }
+
+    /**
+     * Applies the presenter's view filter and hidden setting to one directory entry. fillChildren
+     * and adoptMissingChild both use it, so an entry is shown by the same rules either way.
+     */
+    private boolean isListable(File child) {
+        // Unlike ListChildrenTask, FOLDER_AND_ARCHIVE here keeps files by
+        // isExtractableFile; as there, hidden entries are dropped when showHidden is
+        // false.
+        if (owner.viewFilter == ItemFilter.FOLDER && !child.isDirectory()) {
+            return false;
+        }
+        if (!(owner.showHidden || owner.showHidden == child.isHidden())) {
+            return false;
+        }
+        if (owner.viewFilter == ItemFilter.FOLDER_AND_ARCHIVE) {
+            return child.isDirectory() || FormatUtil.isExtractableFile(child.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Looks in paramDir once more for an entry named exactly paramName after findChildByName
+     * missed it in paramNode, a node filled by an earlier walk. The entry is added under the
+     * node's lock if it passes isListable and no child has its absolute path yet, and the lookup
+     * is repeated. Returns null when the name is still missing, is filtered out, or paramDir
+     * cannot be read.
+     */
+    private FileItem adoptMissingChild(File paramDir, FileItem paramNode, String paramName) {
+        File[] contents = paramDir.listFiles();
+        if (contents == null) {
+            return null;
+        }
+
+        File found = null;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].getName().equals(paramName)) {
+                found = contents[i];
+                break;
+            }
+        }
+        if (found == null || !isListable(found)) {
+            return null;
+        }
+
+        synchronized (paramNode) {
+            boolean known = false;
+            for (Object existing : paramNode.getChildren()) {
+                if (((FileItem) existing).getPath().compareTo(found.getAbsolutePath()) == 0) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                paramNode.addChild(owner.newFileItem(found));
+            }
+        }
+
+        return owner.findChildByName(paramNode, paramName);
     }
 
     protected Node walkPath(String... arrayOfStrings) {
@@ -116,7 +166,11 @@
         // currentFolder is.
         currentNode = owner.rootItem;
 
-        if (currentNode.isSelected() && !fillChildren(root, currentNode)) {
+        // True when currentNode's children are listed during this walk. A miss in such a node is
+        // final, while a miss in a node listed by an earlier walk gets one more look at the disk.
+        boolean listedNow = currentNode.isSelected();
+
+        if (listedNow && !fillChildren(root, currentNode)) {
             return null;
         }
 
@@ -127,15 +181,24 @@
 
         while (tokens.hasMoreElements()) {
             String token = (String) tokens.nextElement();
+            File parentDir = new File(pathBuf.toString());
             if (currentNode.getPath().compareTo(new String(File.separator)) == 0) {
                 pathBuf.append(token);
             } else {
                 pathBuf.append(File.separator + token);
             }
 
+            FileItem parentNode = currentNode;
             currentNode = owner.findChildByName(currentNode, token);
 
-            // A component with no matching child ends the walk with null and leaves mode unset.
+            // A folder created after parentNode was listed is not among its children yet, so a
+            // node filled by an earlier walk is checked against the disk before giving up.
+            if (currentNode == null && !listedNow) {
+                currentNode = adoptMissingChild(parentDir, parentNode, token);
+            }
+
+            // A component with no matching child, even after that check, ends the walk with null
+            // and leaves mode unset.
             if (currentNode == null) {
                 return null;
             }
@@ -147,7 +210,8 @@
                 return currentNode;
             }
 
-            if (currentNode.isSelected() && !fillChildren(new File(pathBuf.toString()), currentNode)) {
+            listedNow = currentNode.isSelected();
+            if (listedNow && !fillChildren(new File(pathBuf.toString()), currentNode)) {
                 return null;
             }
         }
